The edit-profile screen handles its save menu item awkwardly. The item's changing visibility is set while the menu is being created, the stored flag and the menu refresh are two separate steps that must be kept together by hand, and a tap on save is still passed to the superclass after the presenter has handled it. Please bring this in line with the usual Android options-menu conventions. The item should still start hidden and follow setSaveVisibility, a save tap should count as fully handled by this screen, and all other menu items should behave as they do now.

The save item has one piece of changing state, isSaveButtonVisible, and the present code spreads it over two members. onCreateOptionsMenu inflates R.menu.save and at once copies the flag onto the menu_save item. setSaveVisibility stores the new flag and then calls invalidateOptionsMenu, so that onCreateOptionsMenu runs again and picks the value up. This works, but only because every visibility change goes through a complete menu rebuild.

Android separates these two jobs. onCreateOptionsMenu is meant for building the initial menu, and onPrepareOptionsMenu is meant for adjusting items each time the menu is about to be shown. I want to follow that split: onCreateOptionsMenu only inflates and returns the superclass result, while a new onPrepareOptionsMenu finds menu_save, sets its visibility from the flag and returns the superclass result. A reader who knows the platform then finds the changing part where they expect it, and the comment that explains why the field is read during creation is no longer needed.

The second awkward point is that the flag and the invalidation belong together, yet nothing ties them. An assignment to isSaveButtonVisible without the following invalidateOptionsMenu call would leave the old state on the toolbar. I move the call into a custom setter on the property, so setSaveVisibility shrinks to a single assignment. The initial false does not pass through that setter, because Kotlin writes a property initializer straight to the backing field. Constructing the activity therefore does not trigger an invalidation.

I considered keeping a reference to the MenuItem and changing it directly from setSaveVisibility. That would avoid the rebuild, but the reference would be missing until the menu exists and stale after any later rebuild, so the flag would still be needed as a fallback. Keeping the flag as the only source of truth is simpler. I also considered Delegates.observable, but it adds an import and a callback with unused parameters for something a four-line setter expresses plainly.

The third point is the tap. At present onOptionsItemSelected calls presenter.saveUserProfile() for menu_save and then returns whatever super.onOptionsItemSelected gives. The platform convention is to return true once an item has been handled, so that nobody else is offered it. I turn the method into a when over item.itemId: the menu_save branch calls the presenter and yields true, and the else branch delegates to the superclass exactly as before. The home button, for example, still reaches the superclass.

That last part is a real difference in behaviour. The superclass no longer sees a save tap, and neither does any fragment that the framework would ask next. Since the presenter is already told to save, I think nothing else depends on it, but whether MVPActivityBase2 or a hosted fragment reacts to menu_save still has to be checked.

Take setSaveVisibility(true) on a screen whose flag is false. Under the present lines the flag becomes true, the menu is invalidated, and onCreateOptionsMenu inflates the item and makes it visible. Under the new lines the setter stores true and invalidates, onCreateOptionsMenu inflates the item, and onPrepareOptionsMenu then makes it visible, so the user sees the same toolbar. Now take a tap on menu_save. The presenter is called once in both versions, but the present method returns the superclass result, which is false if the base class keeps the default Activity behaviour, whereas the new one returns true.

If the presenter calls setSaveVisibility before the menu exists, the flag simply waits in the field until the first preparation, much as it waits for the first creation today. Calling it twice with the same value still invalidates twice, and I leave that alone because it is harmless. Preparation can run more often than creation, for instance when an overflow menu is opened, but setting the same visibility again has no further effect. invalidateOptionsMenu still makes the system create the menu again before preparing it, so this is a gain in clarity and not in speed. The class comment describes the old rebuild scheme, so it has to change too.

A test should pin down that menu_save is hidden after launch, becomes visible after setSaveVisibility(true) and is hidden again after setSaveVisibility(false). It should also check that selecting menu_save calls saveUserProfile exactly once and returns true, and that any other item id does not touch the presenter and returns the superclass result. The signature of setSaveVisibility does not change, and the generated factories that take an EditProfileActivity parameter are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the edit-profile screen and also acts as its navigation and toolbar view. Through it the
  * presenter finishes the screen, toggles the save menu item and shows the weight/height picker.
- * Save visibility is kept in a field and applied whenever the options menu is rebuilt.
- * setSaveVisibility forces that rebuild, and a save tap is passed on to the presenter.
+ * Save visibility is kept in a property and applied whenever the options menu is prepared.
+ * Changing it through setSaveVisibility has the menu prepared again. A save tap is passed on to
+ * the presenter and counts as handled here.
  */
 package com.tortevo.mobile.edit_profile
 
@@ -25,9 +26,15 @@
         IEditProfileNavigation, IEditProfileToolbarView {
 
     /**
-     * The save item starts hidden until the presenter calls setSaveVisibility.
+     * Whether the save item is shown. It starts hidden until the presenter calls
+     * setSaveVisibility.
      */
     private var isSaveButtonVisible: Boolean = false
+        set(value) {
+            field = value
+            // This makes the system prepare the menu again, which applies the new value.
+            invalidateOptionsMenu()
+        }
 
     /**
      * Returning null gives this screen no analytics name.
@@ -47,24 +54,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save, menu)
-        // Visibility is read from the field on each rebuild, so it is kept across invalidations.
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Applies the changing state of the menu. The system calls this after the menu is created and
+     * again each time it is about to be shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.menu_save).isVisible = isSaveButtonVisible
-        return super.onCreateOptionsMenu(menu)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun setSaveVisibility(isVisible: Boolean) {
         isSaveButtonVisible = isVisible
-        // This makes the system call onCreateOptionsMenu again, which applies the new flag.
-        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_save) {
-            presenter.saveUserProfile()
+        return when (item.itemId) {
+            R.id.menu_save -> {
+                presenter.saveUserProfile()
+                // The tap is fully handled here, so it is not passed on to super.
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        // The save item still goes to super after the presenter call, and super's result is
-        // returned.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun goBack() {
